The screens that device tests open are started and resumed, but nothing ever pauses, stops or destroys them. Whatever a screen or tab does on its way out therefore never runs, and a crash or a missed clean-up there goes unnoticed.

Every screen a test opens should be taken down through its normal lifecycle when the test ends, newest first. A failure while doing so should fail the test without keeping the other screens up. A test should also be able to leave a chosen screen midway and check what follows. Existing tests must keep opening screens exactly as they do now.

Both ways of putting a screen up in this base class end in the same chain: build a controller, call setup(), call get(). The chain returns the activity and drops the controller. setup() takes the activity through create, start and resume, and the controller is the object that could take it back down. Once it is dropped, neither the base class nor a test has an orderly way to pause, stop or destroy what was opened. So the gap is less a forgotten clean-up call than the loss of the one handle that clean-up needs.

That matters because screens bound to a ring probably register listeners and release them in onPause, onStop or onDestroy. Today an exception thrown in any of those methods cannot fail a device test, because none of them is ever reached through these helpers. The same holds for a fragment's onDestroyView when it sits in the host activity that showFragment builds. This base class is where screens are opened, so it is also the natural place to close them, rather than asking each test class to remember.

I keep the controllers in a private list called running, and send both showFragment and open through one private function, bringUp, which calls setup(), records the controller and returns the activity. The signatures of showFragment and open stay as they are, so a call such as open(DebuggingActivity::class.java) still hands back the resumed activity. Returning the controller instead would give tests more control, but it would break every caller that uses the result as a screen, so I rule it out.

The controller is recorded only after setup() returns. If an activity throws in onCreate, it has never been resumed, and sending it through pause and stop would probably raise a second error that has nothing to do with the first. With this order the test fails on the original exception alone, and only screens that really came up are taken down.

Take a test that shows DevicesFragment and then follows the tab's activity to SOSActivity, which happens in the SOS tests. Under the present lines both activities are still resumed when the test method returns, and the number destroyed is 0. Under the new lines running holds two controllers at that point, the host first and SOSActivity second. The @After method takes the last one each time, so SOSActivity is paused, stopped and destroyed, then the host with its fragment, and the list ends empty. Newest first mirrors how a user backs out.

Failures need some care. If SOSActivity throws in onDestroy, stopping there would leave the host up and hide whatever its own takedown has to say. So the loop catches what each takedown throws, keeps the first as the failure, attaches any later one to it as suppressed, and rethrows after the list is empty. The loop must also be sure to end, which is why leave removes the controller from running before it calls pause(). A screen that fails on the way down is not tried a second time.

The same function serves a test that wants to leave a screen midway. leave(screen) finds the controller by identity, takes that activity down and forgets it, so the takedown at the end skips it. For a tab the argument is tab.requireActivity(). Passing an activity that these helpers did not open, or one already left, gives an AssertionError naming that activity, because silently doing nothing would make a test look as if it had checked the exit. I prefer this to calling finish() on the activity, which only asks for an end and does not itself walk the controller through the three steps.

Ordering against the parent class matters too. JUnit 4 runs @After methods of a subclass before those of its superclass, so destroyScreens runs before any teardown in RingSdkTestBase. That is the order I want, since a closing screen may still talk to the ring. It remains to be checked that the parent has no method of the same name. The list needs no clearing between tests, because JUnit creates a new instance for each test method.

Callers do notice one thing: a device test can now fail after its body has passed, if a screen cannot be closed cleanly. That is the purpose, and such a failure has to be looked at in the screen rather than silenced here. A test of this behaviour should pin three things: that leave puts an activity in the destroyed state, that a second leave of the same one fails, and that one throwing screen does not keep the others from being destroyed.

@@ -14,16 +14,24 @@
 import com.calveza.wearsense.app.utils.SharedPreferencesUtil
 import com.obdevex.ringsdk.RingSdkTestBase
 import com.obdevex.ringsdk.be.DeviceManager
+import org.junit.After
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The ring stand-in bound to the app as its connecting screen leaves it, and the device screens opened on it. */
+/**
+ * The ring stand-in bound to the app as its connecting screen leaves it, and the device screens
+ * opened on it. Every screen still up when a test ends is destroyed, newest first.
+ */
 abstract class DevicesTestBase : RingSdkTestBase() {
     /**
      * A getter, so each use asks Robolectric for the current test's application.
      */
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** The controllers of the screens that are up, in the order they were opened. */
+    private val running = mutableListOf<ActivityController<out Activity>>()
 
     /** Connects through DeviceConnectHelper and stores the bound ring as the connecting screen does. */
     fun bindRing() {
@@ -53,21 +61,51 @@
         return follow(tab.requireActivity(), DeviceInFormationActivity::class.java)
     }
 
-    /** The Devices tab in a running activity. */
+    /** The Devices tab in a running activity; leaving that activity takes the tab down with it. */
     fun <F : Fragment> showFragment(fragment: F): F {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val host = bringUp(Robolectric.buildActivity(AppCompatActivity::class.java))
         // commitNow makes the fragment's view exist on return, so callers can use requireView at
         // once.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment
     }
 
+    /** A running activity of [type]; the default intent simply targets the class. */
+    fun <A : Activity> open(type: Class<A>, intent: Intent = Intent(app, type)): A =
+        bringUp(Robolectric.buildActivity(type, intent))
+
     /**
-     * setup drives the activity through create, start and resume; the default intent simply
-     * targets the class.
+     * setup drives the activity through create, start and resume. Only an activity that got that
+     * far is recorded, since one that failed on the way up cannot be taken down in order.
      */
-    fun <A : Activity> open(type: Class<A>, intent: Intent = Intent(app, type)): A =
-        Robolectric.buildActivity(type, intent).setup().get()
+    private fun <A : Activity> bringUp(controller: ActivityController<A>): A {
+        val screen = controller.setup().get()
+        running.add(controller)
+        return screen
+    }
+
+    /** Pauses, stops and destroys [screen], which must have been opened here and still be up. */
+    fun leave(screen: Activity) {
+        val controller = running.lastOrNull { it.get() === screen }
+            ?: throw AssertionError("$screen was not opened by this test or was left already")
+        // Forgotten first, so a screen that fails on its way down is not taken down twice.
+        running.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    /** Leaves what is still up; a failing screen fails the test but does not keep the others up. */
+    @After
+    fun destroyScreens() {
+        var failure: Throwable? = null
+        while (running.isNotEmpty()) {
+            try {
+                leave(running.last().get())
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 
     /** The activity [from] started last, opened. */
     fun <A : Activity> follow(from: Activity, type: Class<A>): A {
